The shared logger always runs at level 3, so an app that embeds this code gets every debug message and cannot turn them down. Let the app choose the lowest level that the shared logger writes, from debug up to complete silence, at any time. A level that makes no sense should be refused. Apps that choose nothing must keep today's output.

The gate is already there: a message reaches Android's Log only when minLevel is at or below the message's own level. What is missing is a say in the value. getInstance builds the shared object with a fixed 3 the first time it finds sInstance null, and 3 is the debug number, so everything passes. Callers such as the system state receiver write a debug line for each action they get, and an app has no supported way to quieten them while keeping warnings and errors.

I want one static entry point, setSharedLevel, which puts a new WorkLogger with the requested level into sInstance under LOCK. Making the level itself mutable is the other obvious route, but then the level of any logger object could shift under whoever holds it. An extra parameter on getInstance would be worse: the level would depend on which caller came first, and later values would be ignored without a word. Replacing the instance works because callers fetch the logger through getInstance at the point of logging, so their next message meets the new level. Code that keeps a reference keeps the old level, which I state in the comment.

The accepted range is 3 to 7. Debug is the lowest level this class writes, so anything below 3 would let through no more than 3 does. Errors are level 6, so 7 passes nothing and serves as the silent setting. Anything else gets an IllegalArgumentException. The level is stored as a byte, and without the check a value like 259 would narrow to 3 and switch everything on, the opposite of what a large number suggests. The check runs before the lock is taken, so a refused call leaves the current instance in place.

Take an app that wants warnings and above. Today a debug message from the shared logger compares 3 with 3 and is written, and nothing the app passes to getInstance can alter that. After setSharedLevel(5), the same debug message compares 5 with 3 and is dropped, while a warning compares 5 with 5 and still appears. If the app calls it before anything has logged, getInstance finds sInstance already set and never builds the level 3 object. If it never calls it, the null branch runs exactly as now.

One side effect deserves a sentence in the header: the level also scales the cut-off in selectByTime, so a shared instance at 5 has a later cut-off than one at 3. I leave that coupling alone and document it. Tests should pin the default of 3 with no call made, a level set before and after the first getInstance, acceptance of 3 and 7, and refusal of 2, 8 and 259 with the previous instance still returned. Since sInstance is static, each test has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Writes to Android's Log only when minLevel is at or below the message level, using Log's
  * numbers: 3 debug, 4 info, 5 warn, 6 error. getInstance creates one shared instance with level 3
- * on first use under LOCK, so every level passes. The class also acts as a TrackAnimationSpec that
- * chooses between tracks by a time value.
+ * on first use under LOCK, so every level passes unless setSharedLevel has picked another one;
+ * level 7 passes nothing. The class also acts as a TrackAnimationSpec that chooses between tracks
+ * by a time value. selectByTime scales its cut-off with the same level, so a shared instance with
+ * a higher level has a later cut-off too.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
         LOCK = new Object();
     }
     
+    /**
+     * Sets the lowest message level that the shared instance writes. May be called at any time,
+     * before or after the first getInstance. The shared instance is replaced, so a reference
+     * obtained earlier keeps its old level.
+     *
+     * @param level 3 debug, 4 info, 5 warn, 6 error, or 7 to write nothing
+     * @throws IllegalArgumentException if level is below 3 or above 7
+     */
+    public static void setSharedLevel(final int level) {
+        // The level is kept as a byte, so an unchecked 259 would narrow to 3 and pass everything.
+        if (level < 3 || level > 7) {
+            throw new IllegalArgumentException("Level must be between 3 and 7: " + level);
+        }
+        synchronized (WorkLogger.LOCK) {
+            WorkLogger.sInstance = new WorkLogger(level);
+        }
+    }
+    
     public static WorkLogger getInstance() {
         // The lock is taken on every call, not only the first, and get follows the same path.
+        // Level 3 is used only when setSharedLevel has not installed an instance before.
         synchronized (WorkLogger.LOCK) {
             if (WorkLogger.sInstance == null) {
                 WorkLogger.sInstance = new WorkLogger(3);
